The success handler for the initiated-group list is harder to read than it should be. The "more pages remain" rule sits in an inverted if/else with two separate `setMode` calls, and the copy loop fetches the group array again on every pass. Please simplify both spots. Behaviour must stay exactly the same: the same pull modes, the same rows in the same order, and the same scroll target.

Inside `handleJoinSuccess` the pull mode is set by an if/else. When `getTotalCount()` is less than or equal to `getPage() * getPageSize()`, it sets `Mode.PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. The rule a reader needs is "pull-up stays on while more records remain", but the code states the opposite condition and then calls `setMode` on two branches. Further down, the rows are copied with an index loop that calls `object.getGroupArray()` twice per iteration, once for the length and once for the element. It also has an empty line wedged inside the body. It only appends every element in order, which is far more ceremony than the job needs.

For the mode, I'll move the condition into a small private predicate, `hasMorePages(SpellList)`. It returns `getTotalCount() > getPage() * getPageSize()`, which is the exact negation of the current `<=` test. The call site then becomes a single `setMode` with a conditional expression. The worked example in the existing comment belongs with the rule itself, so it moves into the predicate's javadoc. Inlining the negated comparison at the call site would also work. Naming it, though, makes the success path read as intent. I keep it private, so nothing outside the class sees a new member. The public `handleJoinSuccess` and `handleJoinFailure` keep their signatures, and the constructor that `InitiatedSpellFragment` calls with `this` is untouched.

For the copy, `java.util.Collections.addAll(fragment.initiateItems, object.getGroupArray())` appends the array's elements in iteration order. That is exactly what the loop does, with a single fetch of the array. It accepts any collection whose element type is a supertype of the array's component type. So whatever `initiateItems` is declared as, it compiles wherever the current `add` calls compile. It needs one new import. I'll put it above the android import, as its own group. The page-1 branch stays as it is: clearing the list, the empty-layout swap and `loadRecommendations()`, and the `position` arithmetic. `position` is still computed from the size before any rows are appended, so the scroll target is unchanged.

Checking the numbers from the comment: with 25 in total and 10 per page, page 2 gives 25 <= 20 false today, so `Mode.BOTH`. Under the new code 25 > 20 is true, so again `Mode.BOTH`. Page 3 gives 25 <= 30 true today, so `Mode.PULL_FROM_START`. Under the new code 25 > 30 is false, so again `Mode.PULL_FROM_START`. At the exact boundary of 20 in total on page 2, both forms choose pull-down only. For a page-2 result holding three groups appended to ten existing rows, the old loop adds indices 0, 1 and 2 in order. `Collections.addAll` adds the same three in the same order, and `setSelection(10)` still points at the first new row. An empty array adds nothing in both cases. A null array would throw a `NullPointerException` in both as well, since the loop reads `.length` and `addAll` iterates it.

A test should pin down the mode just below, at and above the `page * pageSize` boundary. It should also check that appended rows keep their order after existing ones, and that a page-1 response replaces the list and scrolls to 0.

@@ -5,6 +5,8 @@
  * untyped NetCallback methods cast the payload to SpellList and delegate.
  */
 package cc.quatavel.haohaitao.activity.spell;
+
+import java.util.Collections;
 
 import android.view.View;
 
@@ -30,14 +32,8 @@
 			AjaxStatus status) {
 		fragment.joinList.onRefreshComplete();
 		
-		// Pull-up stays on only while records remain: with 25 in total and 10 per page, page 2
-		// covers 20 so the mode is BOTH, while page 3 covers 30 and leaves only pull-down.
-		if (object.getTotalCount() <= object.getPage()
-				* object.getPageSize()) {
-			fragment.joinList.setMode(Mode.PULL_FROM_START);
-		} else {
-			fragment.joinList.setMode(Mode.BOTH);
-		}
+		fragment.joinList.setMode(hasMorePages(object) ? Mode.BOTH
+				: Mode.PULL_FROM_START);
 		
 		// An appended page scrolls to the old item count, its first new row; page 1 clears the
 		// list and scrolls to 0.
@@ -57,15 +53,21 @@
 			}
 		}
 		
-		for (int i = 0; i < object.getGroupArray().length; i++) {
-			
-			fragment.initiateItems.add(object.getGroupArray()[i]);
-		}
+		Collections.addAll(fragment.initiateItems, object.getGroupArray());
 		
 		fragment.initiateAdapter.notifyDataSetChanged();
 		fragment.joinListView.setSelection(position);
 		
 		return false;
+	}
+	
+	/**
+	 * Pull-up stays on only while records remain: with 25 in total and 10 per page, page 2
+	 * covers 20 so the mode is BOTH, while page 3 covers 30 and leaves only pull-down.
+	 */
+	private boolean hasMorePages(SpellList object) {
+		return object.getTotalCount() > object.getPage()
+				* object.getPageSize();
 	}
 	
 	/**
